When the order total bar shows a greyed-out submit button with no text, nothing tells us whether the model had no submit part or had one that was not enabled. The same silence covers the check box: if its new state cannot be stored in the model, it is dropped without a trace. We want the device log to explain both cases, identifying the total concerned. Detailed output should stay off unless someone asks for it, and must not include titles or amounts. What the bar displays and how it behaves must not change.

The submit button gets its state from the model's submit object. If that object is null, the button stays disabled and its text stays null. If it is there, submitEnabled is whatever isEnable returns, which can also be false. Both routes lead to a disabled button, and the bind leaves no record of which one was taken. Payment has a similar gap: its title, pay and tax tip are copied out of an object, and when the object is absent the texts are probably just left blank.

The write-back from the check box is quiet too. The listener fetches viewModel.isChecked and calls set only when that field is non-null. When it is null, the new state is lost, and the box on screen and the model can disagree until the next bind. A null view model ends the same way. Someone chasing a selection that did not stick has nothing to go on.

These cases do not deserve the same level. A model that exists but has no isChecked field is a defect in the model, so I log it as a warning that is always attempted. A missing model is different: rebinding to null probably unchecks a box that was checked, and that fires this same listener with no user involved. A warning there would be noise on a normal teardown, so I keep it at debug level behind Log.isLoggable, with a comment saying why.

For the bind itself I report what the model supplied, not what the views ended up with. The views already show the outcome; the cause is what is missing. So the debug line gives the check box and the submit part as missing, enabled or not enabled, and the payment as missing or present. I considered warning whenever a part is null, but some totals may legitimately come without a submit or a payment, and a binding class is in no position to judge that. A debug line states the fact without calling it an error.

Take a model with key total_1, an enabled check box, a payment, and no submit object. Today the button ends up disabled with null text and the log is empty. With debug on, the log reads "bind of total total_1: checkbox enabled, payment present, submit missing". If the submit object exists and isEnable returns false, the button is just as disabled, but the line ends in "submit not enabled". For the listener, suppose the box becomes true on that model while isChecked is null: today nothing happens, and afterwards there is a warning that state true was not written back for total_1.

Cost and privacy both matter because this runs during UI binding. The helper checks isLoggable before building any string, so with debug off a bind pays for one method call and one check. It takes the objects the bind has already fetched instead of asking the view model again; the only repeated reads are the two isEnable calls, and those happen only with debug on. The line carries the key and fixed state words, never the titles, the pay text or the tax tip. The tag is the class name, short enough for the older platform limit of 23 characters on tags passed to isLoggable.

Nothing changes for code that creates the binding: the mapper constructs it from a binding component and a view, and the constructors are not involved. The set call on isChecked still happens under the same condition as before, and the submit assignments stand as they are, since the log call comes before them and assigns nothing.

A test should pin down the listener first: with a non-null isChecked the value is stored and nothing is logged, with a null field there is one warning containing the key, and with a null model there is no warning at all. For the bind, I would cover a null submit against one that is not enabled with debug on, and check that no debug line appears with it off. It is also worth asserting that the payment's pay text never turns up in the output.

@@ -10,6 +10,7 @@
 package app.trade.cart.binding;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,12 @@
 
 public class OrderTotalBinding extends OrderTotalBindingBase {
 
+    /**
+     * Tag of this class's log lines. The debug lines are off by default and are turned on with
+     * "setprop log.tag.OrderTotalBinding DEBUG" on the device.
+     */
+    private static final String TAG = "OrderTotalBinding";
+
     public static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * No view needs an id-only slot here, so mapBindings gets no id map.
@@ -57,6 +64,14 @@
                 if(mIsCheckedJavaLangObjectNull) {
                     mIsChecked_.set(isChecked);
                 }
+                else {
+                    Log.w(TAG, "check box state " + isChecked + " not written back: total "
+                            + viewModel.getKey() + " has no isChecked field");
+                }
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Not a warning: a rebind to a null model unchecks the box and also ends up here.
+                Log.d(TAG, "check box state " + isChecked + " not written back: no view model");
             }
         }
     };
@@ -185,6 +200,33 @@
         }
         notifyPropertyChanged(CartIds.LIMIT);
         super.requestRebind();
+    }
+
+    /**
+     * Writes to the debug log what the model supplied for a bind, so that an absent part can be
+     * told apart from one that is present but not enabled. Only the key and these states are
+     * logged, never titles or amounts.
+     */
+    private static void logSuppliedParts(OrderTotalViewModel viewModel, String key, CartCheckBox checkbox,
+                                         TotalPayment payment, ActionButton submit) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (viewModel == null) {
+            Log.d(TAG, "bind without a view model");
+            return;
+        }
+        String checkboxState = "missing";
+        if (checkbox != null) {
+            checkboxState = checkbox.isEnable() ? "enabled" : "not enabled";
+        }
+        String submitState = "missing";
+        if (submit != null) {
+            submitState = submit.isEnable() ? "enabled" : "not enabled";
+        }
+        String paymentState = payment == null ? "missing" : "present";
+        Log.d(TAG, "bind of total " + key + ": checkbox " + checkboxState
+                + ", payment " + paymentState + ", submit " + submitState);
     }
 
 
@@ -268,6 +310,7 @@
                     oPaymentPay = oPaymentPayment.getPay();
                     taxTipTextTaxTip = oPaymentPayment.getTaxTip();
                 }
+                logSuppliedParts(viewModel, totalModelKey, totalModelCheckbox, oPaymentPayment, oSubmitSubmit);
                 // With no submit object, the button stays disabled and its text stays null.
                 if (oSubmitSubmit != null) {
                     submitEnabled = oSubmitSubmit.isEnable();
